The Bollywood list screen has twenty tap handlers that repeat the same three lines and differ only in which status screen they open. The number-to-screen pairing lives only inside those copies, so a slip such as two handlers opening the same screen is easy to make and hard to spot. Adding or reordering a screen means editing another copy.

The list should keep one ordered place that says which screen each number opens, and every handler should go through it. The buttons, their handler names and what each tap opens must stay exactly as they are now.

Right now the screen is a plain index. `onCreate` only sets the `bollywood_list` layout. Below it there are twenty public methods, `bollywood1` through `bollywood20`, and each one has the same body: build `new Intent(this, Bollywood_NN.class)` and pass it to `startActivity`. A `last` handler does the same for `Activity_Last`. Then come the menu methods. Each numbered handler is four lines plus a blank, and the only thing that changes between them is one digit pair in a class literal.

The cost of that duplication is not only length. The pairing of button number to screen class exists only as twenty separate copies. If `bollywood14` pointed at `Bollywood_13.class` by mistake, nothing in the code would look wrong. You would have to read all twenty bodies side by side to catch it. The Javadoc already says every handler "differs only in its target class", which admits the real information here is a numbered list of classes spread over a hundred lines.

I want to lift that list into one ordered table, a `private static final Class<?>[] STATUS_SCREENS` holding `Bollywood_01.class` through `Bollywood_20.class`. A single private helper, `openStatus(int number)`, builds the explicit Intent from entry `number - 1` and starts it. Every numbered handler then becomes a one-line call with its own number. The whole numbering can be read top to bottom in one place, and a new screen is one entry plus one small handler.

The public handler names have to stay. The `(View)` parameter and the Javadoc say they are meant for `android:onClick` bindings, so the `bollywood_list` layout most likely names `bollywood1` and the rest directly. Renaming them or folding them into one method would break those bindings at tap time, not at compile time. Activity_Main opens this screen by class, and the test table refers to it by the name `Bollywood_List`. Neither depends on the handler bodies, so both still work as long as the class name and its public methods stay.

The code itself points to one alternative: a single handler that reads a tag or id from the clicked view and picks the screen from that. It would remove the twenty methods completely, but every button in the layout would need a new `onClick` value and a tag. That is work in another file, and it moves the mapping into XML where nothing type-checks it.

Another option is to build the class name as a string, "Bollywood_" plus a zero-padded number, and load it by name at runtime. I reject that too. The class literals are compile-time references. If a screen class is renamed or deleted, the table fails to compile, while a string lookup would only fail when someone taps the button. Keeping real `.class` literals in the table keeps that safety.

The helper must produce exactly the Intent the handlers produce today. The file header says each target picks its text from its own class and resources, and that the Intent carries no extras. So `openStatus` creates `new Intent(this, STATUS_SCREENS[number - 1])` and adds nothing else. `Intent(Context, Class<?>)` takes the `Class<?>` element directly, so no cast is needed. I keep the local-variable style the handlers use now, `Intent intent=new Intent(...)` followed by `startActivity(intent)`, so the helper reads like the code it replaces.

Take two examples. A tap on the button bound to `bollywood7` today runs `new Intent(this, Bollywood_07.class)` and starts it. Afterwards it runs `openStatus(7)`, which indexes `STATUS_SCREENS[6]`. The seventh entry is `Bollywood_07.class`, so the same explicit Intent with no extras is started. A tap bound to `bollywood20` today opens `Bollywood_20`. Afterwards `openStatus(20)` reads `STATUS_SCREENS[19]`, the last of twenty entries, which is `Bollywood_20.class`. The comment on `bollywood20` about its copy and send buttons stays true because the target is unchanged.

For bounds, the numbering is 1-based to match the handler names, and the index is `number - 1`. Every call site passes a constant from 1 to 20 and the table has exactly twenty entries, so every call is in range. I will not add a range check that quietly does nothing. A wrong constant is a programming error, and an `ArrayIndexOutOfBoundsException` during development is louder and more useful than a button that silently does nothing. The helper's comment says the number is 1-based so the next person adding a screen gets it right.

I am leaving `last` alone. It opens `Activity_Last`, which is not a numbered status screen, and its Javadoc already marks it as different. Putting it in the table would blur the table's meaning as "the status screens in list order".

The menu handling also stays as it is. `onCreateOptionsMenu` and `onOptionsItemSelected` have nothing to do with the numbered screens. Touching them would mix unrelated behaviour into a change that should be easy to review as "same taps, same targets".

Two comments need updating. The Javadoc on the first handler says every handler through `bollywood20` "differs only in its target class". After the change they differ only in the number they pass, so I rewrite that sentence. The requirement that each target be a declared activity still holds, but now it applies to each class in the table. The new table gets a short comment saying entry n-1 belongs to handler `bollywoodN` and must be kept in step with the layout's buttons. The file header stays accurate: each numbered handler still starts the matching `Bollywood_NN` activity with an explicit Intent and no extras.

The handlers sit in a long run separated by blank lines, with a Javadoc comment also above `bollywood1` and `bollywood20`. I will convert them pair by pair, and each converted body is just `openStatus(n);`. Behaviour that stays the same includes the public signatures, the unused `View` parameter, `last`, the absence of extras, and every menu branch.

A test should pin the mapping down so the table cannot drift. For a few handlers, at least `bollywood1`, `bollywood7` and `bollywood20`, it should call the handler with a dummy view and check that the started Intent's component is the matching `Bollywood_NN` class and that it has no extras. A cheaper check confirms that the table has twenty entries and that entry n-1 is `Bollywood_` plus the two-digit n, which would catch a duplicated or swapped entry. That check would reach the private field by reflection, or the test could go through the public handlers.

@@ -18,6 +18,31 @@
 
 public class Bollywood_List extends ActionBarActivity {
 
+    // Status screens in list order: entry n-1 is opened by handler bollywoodN. Keep this table and
+    // the bollywood_list buttons in step when a screen is added, removed or reordered.
+    private static final Class<?>[] STATUS_SCREENS = {
+            Bollywood_01.class,
+            Bollywood_02.class,
+            Bollywood_03.class,
+            Bollywood_04.class,
+            Bollywood_05.class,
+            Bollywood_06.class,
+            Bollywood_07.class,
+            Bollywood_08.class,
+            Bollywood_09.class,
+            Bollywood_10.class,
+            Bollywood_11.class,
+            Bollywood_12.class,
+            Bollywood_13.class,
+            Bollywood_14.class,
+            Bollywood_15.class,
+            Bollywood_16.class,
+            Bollywood_17.class,
+            Bollywood_18.class,
+            Bollywood_19.class,
+            Bollywood_20.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,111 +52,101 @@
     }
 
     /**
+     * Starts the status screen with the given 1-based number, taken from STATUS_SCREENS, using an
+     * explicit Intent that carries no extras.
+     */
+    private void openStatus(int number){
+        Intent intent=new Intent(this,STATUS_SCREENS[number - 1]);
+        startActivity(intent);
+    }
+
+    /**
      * The (View) parameter fits an android:onClick binding and goes unused, so any view can
-     * trigger the handler. Every handler through bollywood20 differs only in its target class, and
-     * each target must be a declared activity for startActivity to resolve it.
+     * trigger the handler. Every handler through bollywood20 only passes its own number to
+     * openStatus, and each class in STATUS_SCREENS must be a declared activity for startActivity
+     * to resolve it.
      */
     public void bollywood1(View view){
-        Intent intent=new Intent(this,Bollywood_01.class);
-        startActivity(intent);
+        openStatus(1);
     }
 
     public void bollywood2(View view){
-        Intent intent=new Intent(this,Bollywood_02.class);
-        startActivity(intent);
+        openStatus(2);
     }
 
     public void bollywood3(View view){
-        Intent intent=new Intent(this,Bollywood_03.class);
-        startActivity(intent);
+        openStatus(3);
     }
 
     public void bollywood4(View view){
-        Intent intent=new Intent(this,Bollywood_04.class);
-        startActivity(intent);
+        openStatus(4);
     }
 
     public void bollywood5(View view){
-        Intent intent=new Intent(this,Bollywood_05.class);
-        startActivity(intent);
+        openStatus(5);
     }
 
     public void bollywood6(View view){
-        Intent intent=new Intent(this,Bollywood_06.class);
-        startActivity(intent);
+        openStatus(6);
     }
 
     public void bollywood7(View view){
-        Intent intent=new Intent(this,Bollywood_07.class);
-        startActivity(intent);
+        openStatus(7);
     }
 
     public void bollywood8(View view){
-        Intent intent=new Intent(this,Bollywood_08.class);
-        startActivity(intent);
+        openStatus(8);
     }
 
     public void bollywood9(View view){
-        Intent intent=new Intent(this,Bollywood_09.class);
-        startActivity(intent);
+        openStatus(9);
     }
 
     public void bollywood10(View view){
-        Intent intent=new Intent(this,Bollywood_10.class);
-        startActivity(intent);
+        openStatus(10);
     }
 
     public void bollywood11(View view){
-        Intent intent=new Intent(this,Bollywood_11.class);
-        startActivity(intent);
+        openStatus(11);
     }
 
     public void bollywood12(View view){
-        Intent intent=new Intent(this,Bollywood_12.class);
-        startActivity(intent);
+        openStatus(12);
     }
 
     public void bollywood13(View view){
-        Intent intent=new Intent(this,Bollywood_13.class);
-        startActivity(intent);
+        openStatus(13);
     }
 
     public void bollywood14(View view){
-        Intent intent=new Intent(this,Bollywood_14.class);
-        startActivity(intent);
+        openStatus(14);
     }
 
     public void bollywood15(View view){
-        Intent intent=new Intent(this,Bollywood_15.class);
-        startActivity(intent);
+        openStatus(15);
     }
 
     public void bollywood16(View view){
-        Intent intent=new Intent(this,Bollywood_16.class);
-        startActivity(intent);
+        openStatus(16);
     }
 
     public void bollywood17(View view){
-        Intent intent=new Intent(this,Bollywood_17.class);
-        startActivity(intent);
+        openStatus(17);
     }
 
     public void bollywood18(View view){
-        Intent intent=new Intent(this,Bollywood_18.class);
-        startActivity(intent);
+        openStatus(18);
     }
 
     public void bollywood19(View view){
-        Intent intent=new Intent(this,Bollywood_19.class);
-        startActivity(intent);
+        openStatus(19);
     }
 
     /**
      * Opens Bollywood_20, whose copy and send buttons use the bollywood_20 string.
      */
     public void bollywood20(View view){
-        Intent intent=new Intent(this,Bollywood_20.class);
-        startActivity(intent);
+        openStatus(20);
     }
 
     /**
